When the OTP verification layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout has to correct it, run again and hit the next name, one view per round. The failure should name every required view that is absent, in the order they are looked up. If only one is absent, the message must read exactly as it does now. Absent views should also be reported ahead of any view of the wrong type, so a bad cast never hides them.

What bind does today is a short search that gives up early. It stores an id, looks the view up, and on null leaves the labelled block with break missingId. After the block, the one id left in the variable is turned into its resource name and put at the end of "Missing required view with ID: ". The variable can hold only one value and the search stops at the first failure, so the exception can never speak of more than one view.

That is adequate for a single typo and poor for the more likely accident, where a layout is reworked or a variant for another screen size is written and several ids go astray together. The information is cheap to gather, since the root is in hand and the remaining lookups are the same kind of call. Stopping early saves nothing that matters on a path that ends in an exception anyway.

Take a layout with formContainer and formProgressBar present but otpView and verifyButton absent, writing pkg for the package name. Under the present lines the third lookup returns null, the block is left with id at R.id.otpView, and the message is "Missing required view with ID: pkg:id/otpView". Nothing is said about verifyButton until the next attempt. With the new lines all five lookups run, both ids are recorded, and the message is "Missing required view with ID: pkg:id/otpView, pkg:id/verifyButton".

With only messageText absent, both versions produce "Missing required view with ID: pkg:id/messageText". I want that text unchanged, because it is what people recognise and may search for. For the same reason I keep the singular prefix for several names as well. A plural wording would read slightly better, but it would mean two message shapes and a branch for very little gain.

The simplest way to hold the failures is a list of ids filled as the lookups go. I could append resource names to a string directly at each null check, but that would repeat the separator handling five times or need a helper method. Keeping plain ids in the loop-free part and converting them in one place after the block matches how the code is already arranged, where the id is recorded first and named only when the exception is built.

I also keep the labelled block. Each null check now records its id instead of leaving, and a single check after the last lookup leaves the block if the list is not empty. Throwing directly at that check would work too, but it would move the message code into the block or force the whole body to be reindented. This way the route to the exception is still the same one and the success route still ends in the return inside the block.

The casts need care. Today each lookup casts at once, so simply carrying on after a null would let a later view of the wrong type throw ClassCastException before the missing ones are reported. If formContainer is absent and formProgressBar is on a plain TextView, the present code names formContainer; carrying on with the casts in place would lose that name. So the locals become plain View, and the casts move to the constructor call, where the root is already cast after the children are found.

That does shift one combination. If formContainer is on the wrong kind of view and otpView is absent, the present code throws ClassCastException at the first lookup and never reaches the second problem. The new code throws the NullPointerException naming otpView, and the cast failure appears only once nothing is missing. I think that is the right order, and the task asks for it. A wrong type with every id present still gives ClassCastException, though if the root is also of the wrong type, the root's cast now fails first, since it is the first constructor argument.

For callers the signature and the result of a good layout stay as they are. OtpFragment inflates the binding with attachToParent false and keeps it in a field; that call probably ends in bind, and with all five views present it receives a binding built from the same views as before. The only extra cost there is one empty list per bind, which is nothing next to inflating a layout.

Two comments become false and have to follow the code. The header says that a null lookup ends the search and that later ids are not tried, and the comment above the block says the id names the first view not found after a break. The comment on the root cast also needs to cover the children, since their casts now happen in the same place. The java.util imports for the list are the only new dependency.

A test should bind hand-built roots with some ids left out. I would pin the exact message for one absent view, the order and the ", " separator for two that are not neighbours, and all five names for an empty ConstraintLayout. A further case should pair an absent view with one of the wrong type, in both orders, and expect the NullPointerException each time. Last, a complete root should yield a binding whose fields are the very views that were put in.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for the otp_verify layout: inflate creates the views and bind finds five
- * required children by id, then wraps them with the root. A lookup that returns null ends the
- * search and throws an exception naming that id; later ids are not tried. Unlike the login form,
- * the root is not exposed as a second field.
+ * required children by id, then wraps them with the root. Every id is tried; if any lookup returns
+ * null, bind throws one exception naming all the ids not found, in lookup order. Unlike the login
+ * form, the root is not exposed as a second field.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.rd.allwishes.greetingmaker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpVerifyBinding {
   private final ConstraintLayout rootView;
@@ -63,45 +66,60 @@
 
   public static OtpVerifyBinding bind(View rootView) {
     int id;
-    // Each id is stored before its lookup, so after a break it names the first view not found.
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each id is stored before its lookup, so a lookup that finds nothing can record it. The views
+    // stay uncast here, so that one of the wrong type cannot hide the missing ones.
     missingId: {
       id = R.id.formContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.formProgressBar;
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.otpView;
+      View otpInput = ViewBindings.findChildViewById(rootView, id);
+      if (otpInput == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.messageText;
+      View messageText = ViewBindings.findChildViewById(rootView, id);
+      if (messageText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.verifyButton;
+      View verifyButton = ViewBindings.findChildViewById(rootView, id);
+      if (verifyButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.formProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      // The views are cast only after all children are found; a root that is not a ConstraintLayout
+      // or a child of the wrong type throws ClassCastException here.
+      return new OtpVerifyBinding((ConstraintLayout) rootView, (LinearLayout) container,
+          (ProgressBar) progressBar, (OtpTextView) otpInput, (TextView) messageText,
+          (Button) verifyButton);
+    }
+    // Converts the ids to their resource name strings for the exception message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.otpView;
-      OtpTextView otpInput = (OtpTextView) ViewBindings.findChildViewById(rootView, id);
-      if (otpInput == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyButton;
-      Button verifyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new OtpVerifyBinding((ConstraintLayout) rootView, container, progressBar, otpInput,
-          messageText, verifyButton);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // Converts the id to its resource name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
